The quote panel only looks right when its bounds start at 0,0. The background is filled wherever the bounds lie, but the curved shadow is always laid out from the canvas origin, so a panel placed further along or further down shows its shadow shifted away or missing. The shadow should sit on the panel wherever the panel is placed. The fills are also single flat colours that are nevertheless rebuilt for every size; painting them should no longer depend on the bounds. Colours, curve proportions and the existing public methods must stay as they are.

The panel paints two things, a solid background and a translucent curved shadow over it, and the two do not agree about where the panel is. drawBackground fills getBounds(), which carries a position as well as a size. The shadow outlines are built from the width and height alone, with their left edge at x = 0 and their curve heights measured down from y = 0. As long as the bounds begin at the origin the two coincide, and nothing looks wrong.

Take a left-hand panel with bounds running from (50,300) to (250,400), so 200 wide and 100 high. Today the background lands on exactly that rectangle, while the outline still climbs the left edge to (0,80), curves through (100,50) to (200,37) and drops to (200,100). The whole shadow lies above the panel, on whatever is drawn there. The panel itself gets no shadow at all.

A smaller offset is less obvious and arguably worse, because it resembles a drawing quirk. With bounds from (0,10) to (200,110) the shadow ends at y = 100, leaving the bottom ten pixels of the panel unshaded and the curve ten pixels too high. The size is right and only the placement is wrong.

OrderTicketQuoteControl holds two of these, sellSideShine built as the left-hand side and buySideShine as the other. Two panels for opposite sides are probably laid out next to each other, which is just the situation where at least one has a non-zero left. I would still have to check whether that control sets offset bounds or translates the canvas around each panel. If it translates and keeps the bounds at the origin, it sees no difference from this work.

The correction belongs in recreateShadowPath. I keep the existing proportions untouched and, once the outline is complete, shift it by bounds.left and bounds.top. For the first example the left-hand outline then starts at (50,400), rises to (50,380), curves through (150,350) to (250,337) and comes down at (250,400). That is the old shape, sitting on the filled rectangle. For bounds at the origin the shift is zero and the coordinates are the ones produced now.

I considered translating the canvas in draw instead, with a save and restore around the shadow call. That works too, but it splits the geometry between the builder and the draw call, and it adds canvas state handling to each frame. Adding left and top to every coordinate in both branches is the other option; it makes each line harder to read and gives more chances to miss one. A single offset after the branches covers both sides at once.

Moving the outline makes it depend on position, so it has to be rebuilt when only the position changes. Drawable calls onBoundsChange whenever any of the four edges differs, not only on a resize, so the existing hook is enough. The rebuild on the first draw and the one in activate() go through recreatePaths as well, so they pick up the position without any further work.

The second half concerns the colours. Each of the four LinearGradient objects has the same colour at both ends: 0xFF0D404B for blue, 0xFF533114 for orange, 0xFF141414 for disabled and 0x55000000 for the shadow. They are also anchored from 0 down to the height, so they share the origin assumption, though a flat colour under CLAMP hides it. Giving four shaders a correct position just to produce four constant colours would be wasted effort, so I would rather have them stop depending on bounds at all.

Plain colour constants do that. They need no rebuild, so recreateGradientShaders and its calls from the constructor, draw, onBoundsChange and activate() have no reason to exist. What remains tied to the bounds is only the pair of outlines, which makes the rule for when to rebuild easier to state and to trust. If someone later wants a real gradient here, they can add one with the right placement from the start.

The delicate point is alpha. At present drawBackground sets the paint to Color.BLACK so that the shader keeps full opacity, and drawPath silently relies on that colour still being there, even though the field comment says neither call depends on the other. With no shader, the paint colour is the fill itself, so both helpers must set it. The backgrounds carry 0xFF and the shadow carries 0x55, so the shadow blends at the same strength as it does now. Because drawBackground overwrites the colour each time, the 0x55 left by the previous shadow cannot leak into the next background.

Choosing the background is a small decision that is currently spread over two nested branches, with the disabled case written twice. I pull it into one private method: disabled wins, otherwise the left side is orange and the right side blue. A left-hand enabled panel gives 0xFF533114 under both versions, and a disabled panel gives 0xFF141414 on either side. The shadow outline still follows the side alone, disabled or not, and the background is still drawn first so that the shadow darkens it.

The public surface stays put. Both constructors, isDisabled, setDisabled and activate() keep their signatures, so the control that builds the panels with an isEnabled()-derived flag and toggles them through setDisabled compiles and behaves as before. The one visible difference is the shadow's place when the bounds have a non-zero corner. Anyone who had compensated by moving the canvas only for the shadow would notice, but the panel draws both layers in a single call, so that is hardly possible. I also leave pathsCreated and the first-draw rebuild alone, since they are harmless and the field is visible within its package.

Several comments go stale with this and need to follow: the file header and the constructor note mention shaders, the paint field says each call sets its own shader, and activate() promises to rebuild them. The worked example on the outline gives absolute coordinates for 200×100 bounds, which hold only at 0,0 once the shift exists, so it should say so.

A test should render into a bitmap and compare pixels. A left-hand panel at (50,300) to (250,400) should be a darkened orange at a point near its bottom, such as (150,395), and plain 0xFF533114 near its top, such as (150,305); the area around (100,95) should stay untouched. The same checks belong on the right-hand side, and a panel moved without resizing should carry its shadow along. Rendering at the origin pins down that colours and curves stay unchanged there, and a disabled panel on each side should show 0xFF141414 above the shadow. Drawing twice onto an opaque bitmap and getting equal results guards the shared paint.

@@ -1,8 +1,8 @@
 /*
  * Paints a flat-coloured quote panel background with a translucent curved shadow across its lower
  * part, filling whatever bounds it is given. The side flag picks the fill colour and which of two
- * shadow outlines is used, and a disabled panel uses one shared fill for both sides. Paths and
- * shaders are sized from the current bounds, so they are rebuilt on construction, on each bounds
+ * shadow outlines is used, and a disabled panel uses one shared fill for both sides. The outlines
+ * are sized and placed from the current bounds, so they are rebuilt on construction, on each bounds
  * change, on activate() and on the first draw. After that, draw() only fills the bounds and the
  * chosen shadow with one shared Paint.
  */
@@ -12,12 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class ShinyQuotePanelView extends Drawable {
@@ -25,10 +23,10 @@
     private boolean isLeftHandSide;
     private boolean disabled;
 
-    private LinearGradient blueGradient;
-    private LinearGradient orangeGradient;
-    private LinearGradient disabledGradient;
-    private LinearGradient shadowGradient;
+    private static final int BLUE_FILL = 0xFF0D404B;
+    private static final int ORANGE_FILL = 0xFF533114;
+    private static final int DISABLED_FILL = 0xFF141414;
+    private static final int SHADOW_COLOUR = 0x55000000;
 
     private Path leftShadowPath = null;
     private Path rightShadowPath = null;
@@ -42,7 +40,7 @@
     int greyColour = 0x55777777;
 
     /**
-     * Shared by both fill calls; each call sets its own shader and style before drawing, so
+     * Shared by both fill calls; each call sets its own colour and style before drawing, so
      * neither depends on what the other left behind.
      */
     private Paint paint = new Paint();
@@ -52,7 +50,7 @@
     }
 
     /**
-     * The bounds are still empty here, so the paths and shaders built now have zero size until
+     * The bounds are still empty here, so the paths built now have zero size until
      * bounds are set or the first draw rebuilds them.
      */
     public ShinyQuotePanelView(boolean isLeftHandSide, boolean disabled) {
@@ -66,7 +64,6 @@
         this.disabled = disabled;
 
         recreatePaths();
-        recreateGradientShaders();
     }
 
     @Override
@@ -88,55 +85,50 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // build paths and shaders on the first draw
+        // build paths on the first draw
         if (!pathsCreated) {
             recreatePaths();
-            recreateGradientShaders();
             pathsCreated = true;
         }
 
 
         // The background goes first so the translucent shadow is blended over it; swapping the two
         // calls would hide the shadow under the solid fill.
-        if (isLeftHandSide) {
-            if (!this.disabled) {
-                drawBackground(canvas, orangeGradient);
-            } else {
-                drawBackground(canvas, disabledGradient);
-            }
-            drawPath(canvas, shadowGradient, leftShadowPath);
-        } else {
-            if (!this.disabled) {
-                drawBackground(canvas, blueGradient);
-            } else {
-                drawBackground(canvas, disabledGradient);
-            }
-            drawPath(canvas, shadowGradient, rightShadowPath);
-        }
+        drawBackground(canvas, fillColour());
+        drawPath(canvas, SHADOW_COLOUR, isLeftHandSide ? leftShadowPath : rightShadowPath);
     }
 
-    private void drawBackground(Canvas canvas, LinearGradient gradient) {
+    /**
+     * A disabled panel has the same fill on either side; otherwise the side decides the colour.
+     */
+    private int fillColour() {
+        if (disabled) {
+            return DISABLED_FILL;
+        }
+        return isLeftHandSide ? ORANGE_FILL : BLUE_FILL;
+    }
+
+    private void drawBackground(Canvas canvas, int colour) {
         if (paint == null) return;
 
-        // While a shader is set, the paint colour only contributes its alpha, so black here keeps
-        // the fill fully opaque rather than changing its hue.
-        paint.setColor(Color.BLACK);
-        paint.setShader(gradient);
+        paint.setColor(colour);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(getBounds(), paint);
     }
 
-    private void drawPath(Canvas canvas, LinearGradient gradient, Path path) {
-        paint.setShader(gradient);
+    private void drawPath(Canvas canvas, int colour, Path path) {
+        // The colour carries the shadow's own alpha, which lets the background show through.
+        paint.setColor(colour);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
 
     /**
      * Both outlines start at the bottom-left corner, climb the left edge, curve to the right edge
-     * and drop back to the bottom-right, and filling closes the last edge. For example, with
-     * 200×100 bounds the left-hand outline rises to y=80 and curves through control point (100,50)
-     * to (200,37), while the right-hand one rises to y=36.8 and curves through (100,23) to
+     * and drop back to the bottom-right, and filling closes the last edge. The points are worked
+     * out from a 0,0 corner and then moved to the top-left of the bounds. For example, with
+     * 200×100 bounds at 0,0 the left-hand outline rises to y=80 and curves through control point
+     * (100,50) to (200,37), while the right-hand one rises to y=36.8 and curves through (100,23) to
      * (200,20), so it covers more of the panel.
      */
     private Path recreateShadowPath(boolean isLeftHandSide) {
@@ -156,6 +148,10 @@
             path.lineTo(currentWidth, height);
         }
 
+        // The background is filled where the bounds lie, so the shadow has to move there too.
+        Rect bounds = getBounds();
+        path.offset(bounds.left, bounds.top);
+
         return path;
     }
 
@@ -171,7 +167,6 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         recreatePaths();
-        recreateGradientShaders();
     }
 
     private void recreatePaths() {
@@ -180,33 +175,10 @@
     }
 
     /**
-     * Each gradient uses the same colour at both ends, so it fills with a flat colour; only the
-     * bounds height is used, and CLAMP extends the end colours beyond it.
-     */
-    private void recreateGradientShaders() {
-        blueGradient = new LinearGradient(
-                0, 0, 0, getHeight(), 0xFF0D404B,
-                0xFF0D404B, Shader.TileMode.CLAMP);
-
-        orangeGradient = new LinearGradient(
-                0, 0, 0, getHeight(), 0xFF533114,
-                0xFF533114, Shader.TileMode.CLAMP);
-
-        disabledGradient = new LinearGradient(
-                0, 0, 0, getHeight(), 0xFF141414,
-                0xFF141414, Shader.TileMode.CLAMP);
-
-        shadowGradient = new LinearGradient(
-                0, 0, 0, getHeight(), 0x55000000,
-                0x55000000, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Public way to rebuild the size-dependent paths and shaders without a bounds change.
+     * Public way to rebuild the bounds-dependent paths without a bounds change.
      */
     public void activate() {
         recreatePaths();
-        recreateGradientShaders();
     }
 
     private int getHeight() {
